Liked-track updates never reach anonymous listeners. For count updates, a request made under the user name "__anonymous__" is served while no one is signed in. Liked-id updates instead compare the session's user name directly with the requested name. So an anonymous request with no session never matches, and its waiting callback never gets a set.

Liked-id updates should follow the same user-matching rule as count updates. Anonymous requests should then get their liked ids, and the cached history should update, whenever no session exists. A signed-in session should never be handed anonymous results.

Today the collector has two branches with two different ideas of "the session still belongs to the requested user". Kind 0 checks whether the requested `userName` equals "__anonymous__". If it does, the request matches only when `sessionStore.currentSession()` returns null. Otherwise it compares the session's `userName` (or null) with the requested one. The default branch, which handles sets of liked track ids, only does the plain comparison. Its own comment says as much: a null session matches only a null requested user name.

The effect is a real gap. Take a request whose `userName` is "__anonymous__" while nobody is signed in. Kind 0 computes `matches = true` and sends the count. The default branch computes `areEqual(null, "__anonymous__")`, which is false. It skips both the cache update and `trySend`, so the deferred callback for an anonymous liked-ids request never hears anything. The reverse case is odd too. If a session's user name happened to be the literal "__anonymous__", the default branch would treat it as a match and hand that session the anonymous results. Kind 0 never does that.

The fix that the code itself suggests is to have one matching rule and use it in both branches. I'll pull the kind 0 logic into a private `sessionMatches(SessionKey)` method on the collector. It reads the session from `this.state.sessionManager` on each call, just as both branches do now, so sessions are still looked up on every emit. Kind 0 then becomes a single call, and the default branch guards its whole body with the same call. The sentinel string moves into a private constant, so the two branches cannot drift apart again through a typo in one copy.

I considered adding an anonymous special case inline in the default branch instead, mirroring the kind 0 code. That would make the branches agree today. But it keeps two copies of a rule whose whole point is to be the same everywhere, and the mismatch we have now is exactly what duplicated copies produce. I also thought about making anonymous support opt-in through a constructor flag. But the constructor is the only way callers build this collector, and there is no reason a caller would want anonymous liked ids silently dropped. Changing the default behaviour is the point of the task.

The cache update inside the default branch stays as it is. It still runs under `repository.lock`. It still requires `cachedOwnerId` to equal `key.ownerId` and `cachedAccountId` to equal the request's account id (or null when there is no account). It still copies the set with `new HashSet` before `setLikedTrackIds`. For an anonymous request the owner and account checks keep guarding the cache: if the anonymous request carries a null account and the cache holds a null account id, the history is updated, otherwise only the send happens. The comment that the set is sent whenever the user matched remains true, because the send still follows the locked block unconditionally inside the match.

Behaviour for non-anonymous names is unchanged in both branches. A null requested name with no session still gives `areEqual(null, null)`, which is true. A named request still compares against the session's `userName`. Kind 0 keeps its exact semantics. It reads the session once per path and applies the same comparisons, just from inside the helper. The one behavioural difference beyond the anonymous-while-signed-out case is the odd one: in the liked-ids branch, a session whose user is literally named "__anonymous__" no longer matches an anonymous request. That is now consistent with kind 0.

The comments need care. The header describes only kind 0 as handling the anonymous name, so it has to say that both kinds share the rule. The comment in the default branch that says there is no anonymous case becomes false and must be replaced. The example comment in kind 0, about an anonymous name with an active session sending nothing, stays accurate and stays in place.

For a concrete pair: a liked-ids emission of {"t1", "t2"} for an anonymous request with no session currently sends nothing and leaves the cache alone. Afterwards it sends {"t1", "t2"}, and it sets the cached history's liked ids to a copy when owner and account agree. The same emission for user "alice" while "alice" is signed in sends the set both before and after. While "bob" is signed in, it sends nothing both before and after.

A test should pin down the four cases for the liked-ids kind: anonymous with no session (sent, cache updated when owner and account match), anonymous with a session (not sent, cache untouched), a matching named user (sent), and a mismatched named user (not sent). It should also check that kind 0 still sends a count for anonymous-while-signed-out and withholds it when a session exists. That guards against the refactor shifting its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that forwards values to a deferred callback only when the emitting session still
- * belongs to the requested user. Kind 0 takes a count and sends it when the user matches, treating
- * the user name "__anonymous__" as matching only when no session exists. Other kinds take a set of
+ * belongs to the requested user. Every kind uses the same matching rule: the user name
+ * "__anonymous__" matches only when no session exists, any other name must equal the session's
+ * user name. Kind 0 takes a count and sends it when the user matches. Other kinds take a set of
  * liked track ids, update the repository's cached listening history under its lock when owner and
  * account match, then send the set. Sessions come from the repository's sessionManager on each
  * emit.
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class LikedTrackSyncAction implements FlowCollector {
+
+    // Requested user name that stands for "nobody signed in"; matches only when no session exists.
+    private static final String ANONYMOUS_USER_NAME = "__anonymous__";
 
     public LikedTrackSyncAction(ListeningHistoryRepository listeningHistoryRepository, SessionKey sessionKey, CompletableDeferredImpl completableDeferredImpl, int kind) {
         this.kind = kind;
@@ -28,30 +32,18 @@
         switch (this.kind) {
             case 0:
                 int count = ((Number) value).intValue();
-                ListeningHistoryRepository listeningHistoryRepository = this.state;
-                SessionKey sessionKey = this.request;
-                String userName = sessionKey.userName;
-                boolean anonymous = AudioUtilsKt.areEqual(userName, "__anonymous__");
-                SessionStore sessionStore = listeningHistoryRepository.sessionManager;
-                boolean matches;
                 // Example: userName "__anonymous__" with an active session gives false, so nothing
                 // is sent.
-                if (anonymous) {
-                    matches = sessionStore.currentSession() == null;
-                } else {
-                    UploadSession session = sessionStore.currentSession();
-                    matches = AudioUtilsKt.areEqual(session == null ? null : session.userName, userName);
-                }
+                boolean matches = sessionMatches(this.request);
                 if (matches) {
                     this.callback.trySend(new Integer(count));
                 }
                 break;
             default:
                 Set<? extends String> likedIds = (Set) value;
-                UploadSession currentSession = this.state.sessionManager.currentSession();
-                // Unlike kind 0, no anonymous case here: a null session matches only a null
-                // requested user name.
-                if (AudioUtilsKt.areEqual(currentSession == null ? null : currentSession.userName, this.request.userName)) {
+                // Same rule as kind 0: an anonymous request matches only while no session exists,
+                // so signed-out listeners receive their liked ids too.
+                if (sessionMatches(this.request)) {
                     ListeningHistoryRepository repository = this.state;
                     SessionKey key = this.request;
                     // The cache fields are read and written under repository.lock so the owner,
@@ -81,6 +73,18 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by every kind so the anonymous rule cannot differ between branches. The session is
+    // read from the repository's sessionManager on each call.
+    private boolean sessionMatches(SessionKey sessionKey) {
+        String userName = sessionKey.userName;
+        SessionStore sessionStore = this.state.sessionManager;
+        if (AudioUtilsKt.areEqual(userName, ANONYMOUS_USER_NAME)) {
+            return sessionStore.currentSession() == null;
+        }
+        UploadSession session = sessionStore.currentSession();
+        return AudioUtilsKt.areEqual(session == null ? null : session.userName, userName);
+    }
+
     public final ListeningHistoryRepository state;
     public final int kind;
     public final CompletableDeferredImpl callback;
